When a hospital has no map link, asking for its map on the event detail screen does nothing, even if its address is known. The address should then be looked up in a map app, or copied to the clipboard if no app can show it. Hospitals with a link should behave as before.

goToMap depends entirely on locationMapUrl. If that value is null or empty, the condition fails and the function ends without any visible effect. Someone who asks for the map gets no response, although the hospital may well have a location text that a map app could search for. The gap is in this function: it treats a missing link as if nothing were known about the place.

The link stays the first choice, because it probably points at the exact place, while a text search may be less precise. Only without a link do I build a geo URI with the coordinates 0,0 and the location as the q parameter. This is the standard Android form for an address search and ties the screen to no particular map service. The location has to go through Uri.encode, since free text can contain spaces or an ampersand. A device may have no app for the geo scheme, and startActivity then throws ActivityNotFoundException. I catch that for the new intent only and call copyAddressToClipboard, which probably also confirms the copy to the user, so the user still leaves with something usable. The existing link branch keeps its present exception behaviour.

Take a hospital whose locationMapUrl is null and whose location is "Block A & B". At present nothing happens. With the change, an ACTION_VIEW intent goes out for geo:0,0?q=Block%20A%20%26%20B. If locationMapUrl is "https://example.com/m", both versions open that URL, and the new one returns before it reads the address. If both values are null or empty, the function still does nothing.

A test should pin down those three cases, plus the one where no activity accepts the geo intent and the address ends up on the clipboard. What still has to be checked is whether the hospital binder offers its map action at all when the link is missing; if it hides the action, the fallback is never reached from there. The function's comment says that an empty URL is skipped, which becomes false, so it has to describe the fallback instead.

@@ -9,6 +9,7 @@
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -414,14 +415,26 @@
     }
 
     /**
-     * A null or empty map URL is skipped. Otherwise the URL is handed to the system as an
-     * ACTION_VIEW intent.
+     * A map URL is handed to the system as an ACTION_VIEW intent. If it is null or empty, the
+     * hospital's address is searched for in a map app instead, or copied to the clipboard when no
+     * app accepts the search. Does nothing when the address is missing too.
      */
     private fun goToMap() {
         val mapUrl = viewModel?.prepaymentEvent?.hospital?.locationMapUrl
         if (mapUrl.isNullOrEmpty().not()) {
             val uri = Uri.parse(mapUrl)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return
+        }
+
+        val location: CharSequence? = viewModel?.prepaymentEvent?.hospital?.location
+        if (location.isNullOrEmpty()) return
+        // Encoded, because an address may contain spaces or characters reserved in a URI.
+        val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(location.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddressToClipboard()
         }
     }
 
